ActionLambda can convert or check a data object only one at a time. A caller that holds a whole list of DTOs and needs a single function for it gets a failed cast, so it has to write its own wrapper. Please offer shared instances that take a list of app info, profile, category, platform metadata or report DTOs and return a list of what the single-object instance gives for each element, in order. Categories should yield their ids. One bad element should fail the whole call, exactly as it does alone. All existing instances must behave as before.

ActionLambda chooses its behaviour from a fixed integer, and the companion holds one shared instance per variant from 0 to 29. Every variant that handles a DTO expects exactly one object. Variant 27 casts p1 to CategoryDto, variant 28 casts it to PlatformMetadataDto, and the else branch casts it to ReportDto. No variant that handles a DTO accepts a collection, so code that needs one function for a whole list cannot get it from this class.

The need is plausible because these instances serve as ready-made callbacks. AppInfoDataSource, for example, uses ActionLambda.APP_INFO_TO_DOMAIN. When the value handed to such a callback is a list, the caller has to write a lambda that maps over it. That wrapper is small, but this class exists so that callers do not each write their own.

Two inputs show the difference. If PLATFORM_METADATA_IDENTITY receives a list of two PlatformMetadataDto objects today, the cast in variant 28 throws a ClassCastException, because a List is not a PlatformMetadataDto. With variant 33 the same list comes back as a new list that holds the same two objects. Likewise, two CategoryDto objects with the ids "a" and "b" fail the cast in variant 27 when they arrive as a list, whereas variant 32 returns a list of "a" and "b".

I give the list forms their own variants, 30 to 34, one for each of the five DTO types. The alternative is to let the existing variants accept either an object or a list, but then a list passed by mistake to PLATFORM_METADATA_IDENTITY would succeed silently instead of failing its cast. It would also make the result type depend on the argument. Separate instances keep each variant's contract simple, and the constant's name tells the reader which shape it expects.

The element work should not be written a second time. Each list branch passes the matching shared instance to a private helper, mapElements, which casts p1 to List<*> and calls map with that instance. This works directly because ActionLambda is itself a Function1<Any?, Any?>. If the conversion for a single profile changes later, the list form follows it without further work. The shared instances are only read when invoke runs, so the order of the companion's declarations does not matter here.

For categories I delegate to CATEGORY_BATCH_CREATE_ID. The note on the id helper says that every variant returns dto.id, so any of the category instances would give the same values. That helper uses requireNotNull, so a list whose second category has a null id throws an IllegalArgumentException and returns nothing. I considered dropping such elements with mapNotNull, but a result shorter than its input would no longer line up with it, and the caller would have no sign that an id was missing.

The other failures follow the same rule. A null argument or a non-list fails the cast in mapElements, and an element of the wrong type fails the cast of the element's own variant. Even the platform metadata and report variants go through map, although they return their elements unchanged. A bare cast to a list would check nothing about the contents because of type erasure, so a wrong element would only surface later, somewhere else. An empty list gives an empty list.

One behaviour does shift. The constructor is public, and the else branch accepts any number without a branch of its own, so ActionLambda(30) acts as a ReportDto cast today. After this, 30 to 34 have their own meaning, while 29 and anything above 34 still reach the else branch. The file describes its variants as 0 to 29, so probably nobody builds a higher one by hand, but a quick search for direct constructor calls is worth doing.

Several comments state the old range, and they have to move with the code. The header speaks of thirty functions and of variants from 0 to 29, and the note on invoke says that 29 and above fall to the ReportDto cast. I update both, and the header also says that the last five variants work on lists. The remark that variants 28 and 29 return the same object stays true, since neither of those branches changes.

A test should pin down each new instance with a list of two elements and compare the result, in order, with what the single-object instance returns for each. For the platform metadata and report lists it should check that the elements are the same objects. It should also cover an empty list, a category with a null id in second place, and a list containing an element of the wrong type. Finally, it should check that ActionLambda(35) still returns a ReportDto unchanged, because that fixes the upper bound of the new range.

@@ -1,10 +1,11 @@
 /*
  * Turns one argument into a result chosen by a fixed integer variant, so a single class stands in
- * for thirty separate one-argument functions. The companion holds one shared instance per variant
- * from 0 to 29, and each caller picks the instance whose behaviour it needs. Variants 0 to 8 only
- * add an analytics parameter. The rest cast the argument and either pick a field, map a data
- * object to a domain object, or run a drawing or scope action. An argument of the wrong type for
- * the variant fails its cast and throws.
+ * for thirty-five separate one-argument functions. The companion holds one shared instance per
+ * variant from 0 to 34, and each caller picks the instance whose behaviour it needs. Variants 0 to
+ * 8 only add an analytics parameter. The rest cast the argument and either pick a field, map a data
+ * object to a domain object, or run a drawing or scope action. Variants 30 to 34 take a list of
+ * data objects and apply the matching single-object variant to each element. An argument of the
+ * wrong type for the variant fails its cast and throws.
  */
 package app.ui.lambdas
 
@@ -102,6 +103,20 @@
         val PLATFORM_METADATA_IDENTITY = ActionLambda(28)
 
         val REPORT_IDENTITY = ActionLambda(29)
+
+        /**
+         * The instances from here on take a whole list and return a new list of the same size and
+         * order, holding what the single-object instance gives for each element.
+         */
+        val APP_INFO_LIST_TO_DOMAIN = ActionLambda(30)
+
+        val PROFILE_LIST_TO_DOMAIN = ActionLambda(31)
+
+        val CATEGORY_LIST_TO_IDS = ActionLambda(32)
+
+        val PLATFORM_METADATA_LIST = ActionLambda(33)
+
+        val REPORT_LIST = ActionLambda(34)
     }
 
     /**
@@ -132,6 +147,14 @@
     }
 
     /**
+     * Applies the given single-object instance to every element of the list in p1. Nothing is
+     * skipped: the first element that the instance rejects makes the whole call throw, with the
+     * same exception that the element would cause on its own.
+     */
+    private fun mapElements(p1: Any?, element: ActionLambda): List<Any?> =
+        (p1 as List<*>).map(element)
+
+    /**
      * The when has only an else branch, so every variant returns dto.id, and requireNotNull throws
      * IllegalArgumentException if that id is null.
      */
@@ -144,8 +167,9 @@
     }
 
     /**
-     * Side-effect variants return Unit and the others return the mapped value; variants with no
-     * branch of their own, 29 and above, fall to the ReportDto cast.
+     * Side-effect variants return Unit and the others return the mapped value, which for variants
+     * 30 to 34 is a new list; variants with no branch of their own, 29 and anything above 34, fall
+     * to the ReportDto cast.
      */
     override fun invoke(p1: Any?): Any? = when (variant) {
 
@@ -216,6 +240,19 @@
         // Variants 28 and 29 only check the type and return the same object.
         28 -> p1 as PlatformMetadataDto
 
+        // Variants 30 to 34 reuse the shared single-object instances, so a list always gives the
+        // same results as its elements would one by one.
+        30 -> mapElements(p1, APP_INFO_TO_DOMAIN)
+
+        31 -> mapElements(p1, PROFILE_TO_DOMAIN)
+
+        32 -> mapElements(p1, CATEGORY_BATCH_CREATE_ID)
+
+        // These two still check the type of every element, which a cast of the list would not do.
+        33 -> mapElements(p1, PLATFORM_METADATA_IDENTITY)
+
+        34 -> mapElements(p1, REPORT_IDENTITY)
+
         else -> p1 as ReportDto
     }
 }
